The crypto utility can only encrypt and decrypt whole strings. Binary content such as an image or a downloaded file has to be turned into text first, which damages it, and everything has to sit in memory at once and grow through Base64. I'd like to encrypt and decrypt raw bytes of any length from one stream to another, with the key and IV supplied by the caller, in the same IV-then-ciphertext layout but without Base64. Failures should surface as RuntimeException, and the caller keeps ownership of both streams. Existing text calls must behave exactly as they do now.

Today the two working methods are text in, text out. encrypt takes a String, feeds text.getBytes(StandardCharsets.UTF_8) to the cipher and produces a Base64 string of the IV followed by the ciphertext. decrypt reverses that: it Base64-decodes its argument, runs one doFinal over everything, and drops as many leading bytes as the IV has. That suits the callers I know of, the API client and the JavaScript bridge, which pass request bodies and messages through the Default variants. It does not suit anything that isn't text.

The damage to binary data is easy to show. Take a two-byte payload, 0xFF 0xFE. To get it into encrypt, someone has to build a String from it, and decoding those bytes as UTF-8 gives two U+FFFD replacement characters. getBytes then yields six bytes, EF BF BD twice, and those six are what gets encrypted. Decryption faithfully returns the wrong content. One lossless route is for the caller to Base64 the payload beforehand, so the data is Base64-encoded twice over.

Size is the second half of the problem. The whole input is one String, the ciphertext is one array, and the Base64 form is a third bigger again. For a short message nobody cares; for a file of tens of megabytes it means several full copies alive together. So I want a pair of stream methods, encryptStream and decryptStream, that work through a fixed 8192-byte buffer.

A simpler option would be byte-array versions of the two methods. That cures the corruption but not the memory use, and a caller with a file would still have to load it completely. Streams cover both, and somebody holding an array can wrap it in a ByteArrayInputStream, so I see no reason to offer the array form as well.

The other candidate is the standard CipherInputStream and CipherOutputStream. Their documentation says they may catch BadPaddingException without rethrowing it, which would let a wrong key or a truncated file pass for success. Closing a CipherOutputStream also closes the stream beneath it, and I want ownership to stay with the caller. Besides, decryption must leave out the leading bytes, so some counting of my own is needed anyway. A small loop around update and doFinal is clearer.

The stream methods need a cipher prepared just as the text methods prepare theirs. Duplicating the key and transformation set-up would leave four places to keep in step, so I split the set-up off into openDecryptCipher and openEncryptCipher, and each text method starts by asking for its cipher. I keep two helpers instead of one with a mode argument because the existing set-ups are not quite the same: the decrypt side takes the key bytes with an explicit UTF-8 charset and the encrypt side calls keyText.getBytes() with the platform default. For an ASCII key on the usual platforms the two agree. Aligning them could alter output for somebody's unusual key, so it is a separate decision and I leave it alone.

Exception behaviour needs some care in that split. Each helper catches Exception and throws a RuntimeException around it. If the text methods called the helper inside their own try, a bad key would come out wrapped twice and getCause would return another RuntimeException instead of the real reason. I therefore put the call ahead of the try, so the cause is one level down. The order of work also stays put: the key and IV are set up first, and only afterwards does decrypt touch the Base64 text. With both a bad key and malformed Base64, the key is still what gets reported.

For the layout, encryptStream writes the IV bytes raw and then the ciphertext. With a 16-byte IV and 32 bytes of ciphertext, the text method builds 48 bytes and returns 64 Base64 characters; encryptStream writes those same 48 bytes and stops there. The two forms are therefore convertible: Base64-encoding the stream output gives a string decrypt accepts, provided the plaintext is UTF-8. That is worth more than inventing a second format.

decryptStream follows the existing decrypting approach too. It runs the entire input, leading IV included, through the cipher and discards the first bytes of output, one for each IV byte. The difference is that the discard can straddle chunks. The transfer loop carries a skip count: if update hands back 32 bytes and 16 are to go, it drops 16, writes 16 and the count reaches zero. If some update returned only 10 bytes, all 10 would go and 6 would remain for the next chunk. Encryption passes zero and writes everything.

Two details of the Cipher API matter in that loop. update returns null when the input so far gives no output, which happens with very short reads, so the chunk is checked before use. And doFinal has to run exactly once, after the end of input, including when the input is empty; a loop that tests for the end only after handling the chunk does this naturally. Some modes may hold output back until doFinal, which costs memory but does not change the result.

If the decrypted output ends before the skip count is used up, the input can't be something encryptStream wrote with that IV. Returning quietly with nothing written would look like an empty file, so the loop throws an EOFException, which decryptStream wraps like any other failure, read and write errors included.

One consequence of streaming has to be stated in the method comment: a failure can appear after part of the output is already written, because padding is only checked at the end. The caller must throw away what was written when an exception arrives. The methods neither flush nor close, so someone using a buffered output has to do that themselves. I don't add stream forms of the Default variants; their habit of returning null on failure has no sensible counterpart in a void method.

Tests should pin a round trip of bytes that aren't valid UTF-8, at sizes of 0, 1, 8191, 8192, 8193 and several buffers, and again with an input stream that returns one byte per read, which exercises the null chunk and the split skip. A cross-check should Base64 the output of encryptStream and compare it with encrypt for the same text, key and IV. Beyond that: input too short for the IV fails, neither stream gets closed, and a bad key passed to encrypt or decrypt still gives a RuntimeException whose direct cause is the key error.

@@ -3,10 +3,14 @@
  * The transformation and key algorithm names are decoded on each call. encrypt puts the raw IV
  * bytes in front of the ciphertext and Base64-encodes the result. decrypt Base64-decodes,
  * decrypts, then drops as many leading bytes as the IV has. The Default variants pass in the
- * static key and IV and return null on failure instead of throwing.
+ * static key and IV and return null on failure instead of throwing. encryptStream and
+ * decryptStream handle raw bytes of any length in the same layout, without Base64.
  */
 package app.util6;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -23,6 +27,24 @@
      */
     private static final String secretKey = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ivValue =   codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 创建解密用的 Cipher
+     */
+    private static Cipher openDecryptCipher(String keyText, String iv) {
+        try {
+            tagOf(0.7823864F);
+            // The key is the UTF-8 bytes of keyText, so its byte length must suit the cipher;
+            // otherwise init throws and the catch rethrows it wrapped.
+            SecretKeySpec keySpec = new SecretKeySpec(keyText.getBytes(StandardCharsets.UTF_8), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Cipher cipher = Cipher.getInstance(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            return cipher;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * 解密方法
@@ -32,14 +54,10 @@
      * @return 明文字符串
      */
     public static String decrypt(String text, String keyText, String iv) {
-        try {
-            tagOf(0.7823864F);
-            // The key is the UTF-8 bytes of keyText, so its byte length must suit the cipher;
-            // otherwise init throws and the catch rethrows it wrapped.
-            SecretKeySpec keySpec = new SecretKeySpec(keyText.getBytes(StandardCharsets.UTF_8), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+        // Outside the try, so that a key or IV failure is not wrapped a second time.
+        Cipher cipher = openDecryptCipher(keyText, iv);
+        try {
+            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             tagOf(0.35128844F);
             byte[] decoded = cipher.doFinal(java.util.Base64.getDecoder().decode(text));
             // Output keeps what follows the first ivBytes.length bytes: a 16-byte IV and 40
@@ -59,6 +77,22 @@
     }
 
     /**
+     * 创建加密用的 Cipher
+     */
+    private static Cipher openEncryptCipher(String keyText, String iv) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(keyText.getBytes(), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            pickFactor("", true, 0.661856526666349);
+            Cipher cipher = Cipher.getInstance(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            return cipher;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 加密方法
      * @param text 明文字符串
      * @param keyText 密钥
@@ -66,12 +100,9 @@
      * @return 密文字符串
      */
     public static String encrypt(String text, String keyText, String iv) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(keyText.getBytes(), codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            pickFactor("", true, 0.661856526666349);
-            Cipher cipher = Cipher.getInstance(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+        Cipher cipher = openEncryptCipher(keyText, iv);
+        try {
+            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             pickFactor("", true, 0.3989942163658684);
             // Layout is IV then ciphertext: a 16-byte IV and 32-byte ciphertext give 48 bytes,
@@ -89,6 +120,53 @@
     }
 
     /**
+     * 流式加密：先写出 IV，再写出密文，不做 Base64；两个流均由调用方关闭
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String keyText, String iv) {
+        Cipher cipher = openEncryptCipher(keyText, iv);
+        try {
+            out.write(iv.getBytes(StandardCharsets.UTF_8));
+            transfer(cipher, in, out, 0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 流式解密 encryptStream 的输出；两个流均由调用方关闭。
+     * 失败时可能已写出部分数据，调用方应将其丢弃
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String keyText, String iv) {
+        Cipher cipher = openDecryptCipher(keyText, iv);
+        try {
+            transfer(cipher, in, out, iv.getBytes(StandardCharsets.UTF_8).length);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs all of in through the cipher into out, leaving out the first skip bytes of the result.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out, int skip) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        do {
+            read = in.read(buffer);
+            byte[] chunk = read == -1 ? cipher.doFinal() : cipher.update(buffer, 0, read);
+            // update returns null while the input so far gives no output.
+            if (chunk != null) {
+                int dropped = Math.min(skip, chunk.length);
+                out.write(chunk, dropped, chunk.length - dropped);
+                skip -= dropped;
+            }
+        } while (read != -1);
+        if (skip > 0) {
+            throw new EOFException("Decrypted data is shorter than the IV");
+        }
+    }
+
+    /**
      * 使用默认密钥与 IV 进行加密
      */
     public static String encryptDefault(String text) {
